On the chat-options onboarding step, tapping Continue gives no sign that anything is happening, and the step stays fully interactive while the save runs. An impatient user can tap Continue again and start a second save, or toggle an option when the picks may already have been read.

While a save is in progress, Continue should show a progress indicator next to its label, and neither Continue nor the option chips should accept taps. The step should become usable again once the save ends, including when it fails or is cancelled. Its look and behaviour outside a save should stay as they are.

The Continue handler calls `viewModel.e().launch { ChatOptionsSaveContinuation(viewModel).invoke() }` and returns at once. Nothing in the composition remembers that a coroutine has been started, and the job returned by `launch` is dropped. The button therefore looks the same before, during and after the save, and it accepts every tap. The chips have the same gap, because they pass no `enabled` argument and stay active throughout.

Two inputs show the effect. If the user taps Continue twice while the first save is still running, the present handler launches two coroutines, each with its own `ChatOptionsSaveContinuation`. With the new handler the first tap sets `isSaving` to true and launches one coroutine, and the second tap does nothing. In the other case the options are Photos on and RolePlay off, and the user taps Continue and then RolePlay during the save. Today RolePlay flips to on, although the save has probably read the list already, so the screen and the stored picks can disagree. With the chips disabled, RolePlay stays off until the save ends.

The need is a single piece of UI state, so I keep it as `var isSaving by remember { mutableStateOf(false) }` beside the collected `options`. `collectAsState` already relies on this composition to hold state and recompose, so `remember` asks nothing new of it. A field on the enclosing object would be shared by every showing of the step, which is wrong for something that belongs to one screen. A flag on the view model would also work, but it would widen that class for something only this step draws.

I prefer `remember` to `rememberSaveable` on purpose. If the process dies during a save, a restored true would have no job behind it to clear it, and the step would stay locked for good. The cost is that recreating the composition during a save, for example on rotation, starts again with false, so a second save is possible in that window. Today it is possible at any time, so I accept that.

To clear the flag I use `invokeOnCompletion` on the launched job instead of a `finally` block inside the coroutine. If the scope is already cancelled when the user taps, the coroutine body never starts and a `finally` inside it never runs, which would leave the button disabled. The completion handler runs after success, failure and cancellation alike. It also does not catch anything, so an exception from the save still reaches the scope as it does now. Writing to the state after the step has left the screen is harmless.

Setting `enabled = !isSaving` is not enough for the button by itself, because it only takes effect after recomposition and a second tap can arrive before that. The handler therefore also checks `isSaving` before it launches. I do not repeat the check in the chips: a toggle in that brief gap starts no extra work and behaves as it does today.

For feedback I draw a small `CircularProgressIndicator` before the label and keep the `common_continue` text, so no new string or translation is needed. It is 18 dp wide with 8 dp of padding after it, and it is composed only while `isSaving` is true, so the idle button is unchanged. The signature of `OnboardingFlowScreen` does not change either, so the existing caller, which passes a view model, a composer and the flags, needs no update. The header comment describes what Continue does, so it should mention the locked state as well.

One thing still has to be checked: the lock lasts as long as the launched job, so it covers the whole save only if `invoke()` suspends until the work is done, which it probably does. A UI test should hold the save open, tap Continue twice and expect one launch, a visible indicator and disabled chips. It should then end the save once normally and once by cancellation, and expect the button and chips to be enabled both times.

@@ -3,7 +3,8 @@
  * collects viewModel.options as state and shows a title, one FilterChip per option and a
  * full-width continue Button. Tapping a chip rewrites viewModel.optionsState, toggling isSelected
  * on the matching option only. Continue launches ChatOptionsSaveContinuation on the view model's
- * e() scope. titleRes maps each option to its label string.
+ * e() scope. Until that job completes, the chips and the button are disabled and the button shows
+ * a progress indicator. titleRes maps each option to its label string.
  */
 package app.proto
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,9 @@
             // collectAsState recomposes this body on each new options value, and the by delegate
             // reads the current one.
             val options by viewModel.options.collectAsState()
+            // True from the tap on continue until the launched save completes. It is not saved
+            // across process death, because a restored true would have no job left to clear it.
+            var isSaving by remember { mutableStateOf(false) }
             Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.on_boarding_chat_options_title), fontSize = 24.sp)
                 // A tap maps the whole list and flips isSelected only where option equals the
@@ -55,14 +64,34 @@
                             }
                         },
                         label = { Text(stringResource(state.option.titleRes())) },
+                        // The picks stay fixed while they are being saved.
+                        enabled = !isSaving,
                     )
                 }
                 // The save runs in a coroutine on viewModel.e(), not inside the click handler, so
-                // the handler returns at once.
+                // the handler returns at once. The handler checks isSaving itself because a second
+                // tap can arrive before recomposition disables the button. The completion handler
+                // also runs when the save fails or is cancelled, so the step unlocks then too.
                 Button(
-                    onClick = { viewModel.e().launch { ChatOptionsSaveContinuation(viewModel).invoke() } },
+                    onClick = {
+                        if (!isSaving) {
+                            isSaving = true
+                            viewModel.e()
+                                .launch { ChatOptionsSaveContinuation(viewModel).invoke() }
+                                .invokeOnCompletion { isSaving = false }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.common_continue)) }
+                    enabled = !isSaving,
+                ) {
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(stringResource(R.string.common_continue))
+                }
             }
         }
     }
